A start of the speech service that carries no text cuts off whatever sentence is being read, because it shuts the whole service down. A start with nothing to say should leave a running announcement alone, and the service should still stop once that announcement ends.

When "msg" is empty or the intent is null, the present branch calls stopSelf(startId) unconditionally. The id it passes is the one just delivered, so it is normally the newest, and stopSelf with the newest id really does end the service. As the class comment says, onDestroy stops playback and destroys the synthesizer, so a start that has nothing to say silences an earlier one that does. One screen, NaviAMapViewAct, builds intents for this service, probably for spoken navigation prompts, where losing half a sentence matters.

Take a start with id 1 and some text, followed during playback by a start with id 2 and an empty "msg". Today lastStartId becomes 2, stopSelf(2) matches the newest start, and sentence 1 is cut short. With the check in place, mTts.isSpeaking() is true, so nothing is stopped and sentence 1 plays on. The listener's onCompleted then passes lastStartId, now 2, to stopSelf, and the service ends. If an empty start arrives as id 1 on an idle service, isSpeaking() is false and stopSelf(1) runs as it does now.

Recording lastStartId before the text is checked is what makes this work: the deferred stop already covers the empty start, so that assignment must stay where it is. Simply dropping stopSelf from the branch would be wrong, since an idle service would then have no completion to wait for and would linger. I could keep a speaking flag of my own, but it would have to be maintained at every start and completion, while the synthesizer already knows its state. I expect isSpeaking() to count the time before audio begins as well as playback itself; that is worth confirming on a device.

A failure to start speaking still stops the service at once, and the class comment has to separate that case from the empty one. A test with a fake synthesizer should pin down three things: an empty start while idle stops with its own id, an empty start during speech stops nothing, and the later completion stops with the empty start's id. A null intent should behave like an empty message in both states.

@@ -2,9 +2,10 @@
  * Started service that creates one speech synthesizer in onCreate and speaks the "msg" string of
  * each start. Each onStartCommand records its startId in lastStartId, and the listener's
  * onCompleted passes that id to stopSelf. Because of that shared field, the service stops only
- * when the latest request's speech finishes or fails. An empty message, or a failure to start
- * speaking, stops the service at once for that id. onDestroy stops playback and destroys the
- * synthesizer.
+ * when the latest request's speech finishes or fails. A failure to start speaking stops the
+ * service at once for that id. An empty message does the same when nothing is being read; during
+ * speech it leaves the sentence alone, and onCompleted stops the service for both starts.
+ * onDestroy stops playback and destroys the synthesizer.
  */
 package com.zenrino.wir.ugoproject.ser;
 
@@ -49,8 +50,13 @@
         lastStartId = startId;
         String msg = intent == null ? null : intent.getStringExtra("msg");
         if (TextUtils.isEmpty(msg)) {
-            // A null intent or an empty "msg" has nothing to say, so that start ends immediately.
-            stopSelf(startId);
+            // A null intent or an empty "msg" has nothing to say, so on an idle service that start
+            // ends immediately. While a sentence is being read, stopping with the newest id would
+            // destroy the service and cut the sentence off, so the stop is left to onCompleted,
+            // which passes lastStartId and thereby covers this start too.
+            if (!mTts.isSpeaking()) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
         LOG.AMAP("播报：" + msg);
